Notification rows can show another notification's icon or date after scrolling. When a read notification's image URL is missing or not a number, its row keeps whatever icon the recycled view had before. Unread rows get the notif_request fallback, but read rows get nothing. In the same way, a date that cannot be formatted leaves the previous row's relative date on screen. Every row should show its own icon, falling back to notif_request whatever its read state, and should never show a date that belongs to another notification.

Rows in this list are recycled view holders, so anything a bind leaves unset shows what the holder displayed last. The bind step sets title and subtitle every time. The icon and the relative date are only written on the happy path, and each has a failure path that leaves the old value in place.

For the icon, onBindViewHolder parses displayable.getImageURL() with Integer.parseInt and, on success, calls setDefaultImageResId and setImageResource. If parsing fails, the NumberFormatException is printed and neither call happens. Then checkState runs. For unread rows it parses the URL a second time, with R.drawable.notif_request as the fallback, and sets the icon again. For read rows it only sets the transparent background. So a read notification with an unparseable URL never gets an icon of its own.

Take a read notification whose image URL is "abc", bound into a holder that last showed a drawable id parsed from another row. Today the parse in the bind step throws, and the read branch of checkState does not touch the icon, so the other row's icon stays. The same notification unread would get notif_request. A null URL behaves the same way, because Integer.parseInt(null) also throws NumberFormatException. With the new lines, both the read and the unread case show notif_request. A read notification with a valid numeric URL still shows that drawable, exactly as before.

I could add the fallback to the read branch of checkState as well. That would keep the icon being parsed and set twice for every row and split one concern across two methods. It is cleaner to resolve the icon once. A small private helper returns the parsed id, or notif_request when parsing fails, and the bind step sets that id for every row. checkState then does only what its name says: it styles the background by read state. Unread rows lose a redundant second decode and second setImageResource. What they end up showing is identical, because the value both paths produce is the same.

The OutOfMemoryError handling stays. The bind step's try still catches OutOfMemoryError together with Exception around the two setter calls. Since checkState no longer touches the image, its own OutOfMemoryError catch goes away with the code it guarded. The helper only needs to catch NumberFormatException, because that is all Integer.parseInt throws for bad input. With the fallback, a non-numeric URL is no longer an error worth printing, so nothing is printed for it any more. A real failure while setting the image is still printed.

For the date, the bind step looks up R.id.tv_date, formats getPrimaryDate() with PrettyTime, and sets the text, all inside a try whose catch is empty. If the format call throws, the text keeps whatever the recycled row last showed, for example "3 days ago" from a different notification. I move the tv_date declaration out of the try, initialised to null, so the catch can clear the text when the view was found. If the view itself is missing, tv_date is still null when the exception is caught, and the catch does nothing, which matches today's behaviour for that case. Clearing is better than leaving stale text, and inventing a substitute date would be misleading.

Several comments describe the old arrangement and become false. The doc comment on checkState says unread rows have their icon set again with a fallback. The comment inside the icon block says checkState supplies the fallback only for unread rows. The comment before the checkState call says the icon set by checkState is the one that remains. The date comment says a failed format leaves the text unchanged. The file header describes binding as filling in an icon from the image URL string and should mention the fallback. I rewrite each of these to match the new flow.

Nothing outside the adapter should notice a change in interface. The constructor signature, onClick, getLayout and the public crashlytics field are untouched. FragmentTabNotification keeps constructing the adapter with an Activity and a list exactly as it does now. The new helper is private. No stored data or intent extras change, since only what is drawn in the row differs.

Edge cases I want covered are a read row with a null URL, a read row with a non-numeric URL, an unread row with either, and rows with valid numeric ids in both states. The first two previously kept a stale icon and now show notif_request. The unread cases keep showing notif_request. The valid-id rows keep their own drawable. For dates, a row whose date cannot be formatted should end up with empty date text rather than a neighbour's. A layout without tv_date should still bind without error.

A test should bind a read notification with a numeric URL into a holder, then rebind the same holder with a read notification whose URL is "abc". It should assert that the image resource is notif_request, not the first id. A second test should bind a row with a valid date and then one whose primary date makes formatting throw, and assert that the date text is cleared. Unread rows should still get the white background and read rows the transparent one.

@@ -1,7 +1,8 @@
 /*
  * Displays Notification items in rows built from row_notification and turns a tap into the
  * matching screen or dialog. Binding fills in the title, subtitle, relative date and an icon whose
- * drawable id is stored in the image URL string, then checkState styles the row by its read state.
+ * drawable id is stored in the image URL string, falling back to notif_request when that string is
+ * not a number, then checkState styles the row by its read state.
  * On tap, onClick picks a target Activity by notification type, and for history notifications by
  * history type. Wallet requests go through getRequest, which shows an accept/reject dialog.
  * Exceptions are printed, and the outer tap and bind handlers also record them to Firebase
@@ -58,10 +59,8 @@
 	public FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
 
 	/**
-	 * Read rows get a transparent background and keep the icon set during binding. Unread rows get
-	 * a white background and have their icon set again, with R.drawable.notif_request as the
-	 * fallback when the image URL is not a number: for example, "abc" throws NumberFormatException
-	 * and leaves notif_request.
+	 * Styles the row by its read state: read rows get a transparent background and unread rows a
+	 * white one. The icon is set during binding for both states and is not touched here.
 	 */
 	private void checkState(ListViewHolder holder, Notification displayable) {
 		if (displayable.isRead()) {
@@ -70,18 +69,20 @@
 		} else {
 			holder.getLayout().setBackgroundColor(
 					ContextCompat.getColor(getContext(), android.R.color.white));
-			int icon = R.drawable.notif_request;
-			try {
-				icon = Integer.parseInt(displayable.getImageURL());
-			} catch (NumberFormatException ignored) { }
-
-			try {
-				holder.iv_img.setDefaultImageResId(icon);
-				holder.iv_img.setImageResource(icon);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			}
 		}
+	}
+
+	/**
+	 * Returns the drawable id stored in the image URL, with R.drawable.notif_request as the
+	 * fallback when the URL is missing or not a number: for example, "abc" throws
+	 * NumberFormatException and gives notif_request, whatever the read state.
+	 */
+	private int resolveIcon(Notification displayable) {
+		int icon = R.drawable.notif_request;
+		try {
+			icon = Integer.parseInt(displayable.getImageURL());
+		} catch (NumberFormatException ignored) { }
+		return icon;
 	}
 
 	private void getRequest(final History history) {
@@ -247,22 +248,25 @@
 
                 holder.setTitle(displayable.getTitle());
                 holder.setSubtitle(displayable.getSubtitle());
+                TextView tv_date = null;
                 try {
-                    // The row layout must hold a TextView under R.id.tv_date; a missing view or a
-                    // date that cannot be formatted is swallowed and the date text is left
-                    // unchanged.
-                    TextView tv_date = holder.getLayout().findViewById(R.id.tv_date);
+                    // The row layout must hold a TextView under R.id.tv_date; a missing view is
+                    // swallowed. A date that cannot be formatted clears the date text, so a
+                    // recycled row does not keep the date of the notification it showed before.
+                    tv_date = holder.getLayout().findViewById(R.id.tv_date);
                     PrettyTime prettyTime = new PrettyTime(Locale.ENGLISH);
                     String date = prettyTime.format(displayable.getPrimaryDate());
                     tv_date.setText(date);
-                } catch (Exception e) { }
+                } catch (Exception e) {
+                    if (tv_date != null) tv_date.setText(null);
+                }
 
                 // The image URL holds a drawable resource id.
                 try {
-                    // A non-numeric image URL throws NumberFormatException here, which is printed
-                    // and leaves the icon as it was; checkState then supplies the notif_request
-                    // fallback, but only for unread rows.
-                    int icon = Integer.parseInt(displayable.getImageURL());
+                    // A missing or non-numeric image URL gives notif_request for read and unread
+                    // rows alike, so a recycled row never keeps the icon of the notification it
+                    // showed before.
+                    int icon = resolveIcon(displayable);
                     holder.iv_img.setDefaultImageResId(icon);
                     holder.iv_img.setImageResource(icon);
                 }
@@ -270,8 +274,7 @@
                     e.printStackTrace();
                 }
 
-                // Runs after the icon step, so for unread rows the icon set by checkState is the
-                // one that remains.
+                // Only styles the background; the icon set above is the one that remains.
                 checkState(holder, displayable);
             }
         } catch (Exception e) {
